A camera session setup can currently be built with an output entry that is not an OutputConfigWrapper, and the mistake only surfaces later as an exception when two setups are compared. Such an entry, or a null one, should be refused with an IllegalArgumentException when the setup is created, saying which entry is wrong. Comparing setups must then never fail because of it, and valid setups must compare as before.

The constructor takes a raw ArrayList, copies it and wraps the copy as unmodifiable without ever looking at the elements. The only code around it that states what an element must be is the loop in equals, which casts each entry of its own list to OutputConfigWrapper. So the type rule exists, but it is enforced in the wrong place and at the wrong time: a bad entry travels along until somebody compares two setups, and the ClassCastException then points at the comparison instead of at the code that supplied the entry.

Take a list holding just the String "preview". Today construction succeeds. Comparing that setup with another one that has an equal input configuration and also one output gets past the size check and throws at index 0. If the sizes differ, the same comparison quietly returns false, so the fault shows up only for some pairs. It also depends on direction, because only the receiver's entries are cast. With the check in the constructor, that list fails immediately with the message "Output configuration at index 0 is not an OutputConfigWrapper: java.lang.String".

I could make equals tolerant by simply dropping the cast, but that would hide the problem: the setup would still carry something that cannot describe an output, and the failure would move further away, probably to session creation. Checking on entry addresses the cause. I run the check on the private copy, not on the caller's list, so what has been checked is exactly what is kept even if the caller alters its list meanwhile. I choose IllegalArgumentException over a bare cast because it can carry the index and the offending class name.

A null entry fails the same instanceof test, and I want that: today a null in the receiver's list makes the comparison throw a NullPointerException once the sizes match, so it is no more usable than a wrong type. The message says null in that case. An empty list still passes, since there is nothing to reject. Once every element is known to be an OutputConfigWrapper, the hand-written loop has no remaining purpose, and ordinary list equality gives the same answer: sizes must match and entries are compared pairwise in order. For two unequal outputs A and B, a setup with A then B against one with B then A is false before and after; A then B against an equal A then B stays true when the inputs match.

Callers that build the list properly should notice nothing, though it is worth checking that none passes a raw platform output object instead of the wrapper. Tests should pin down the rejection of a foreign object and of null, with the index reported for a bad entry in second position, plus acceptance of an empty list. They should also keep the order-sensitive comparison, and confirm that clearing the caller's list after construction leaves the stored outputs intact.

@@ -25,7 +25,17 @@
     public CameraSessionConfig(ArrayList arrayList, Executor executor, SessionStateCallback stateCallback) {
         // Copies the list before wrapping it, so later changes to the caller's ArrayList don't
         // show here and callers of getSurfaces can't modify it.
-        this.outputConfigurations = DesugarCollections.unmodifiableList(new ArrayList(arrayList));
+        ArrayList outputs = new ArrayList(arrayList);
+        // Checks the copy, not the argument, so the elements checked are the elements kept.
+        for (int i = 0; i < outputs.size(); i++) {
+            Object output = outputs.get(i);
+            if (!(output instanceof OutputConfigWrapper)) {
+                throw new IllegalArgumentException("Output configuration at index " + i
+                        + " is not an OutputConfigWrapper: "
+                        + (output == null ? "null" : output.getClass().getName()));
+            }
+        }
+        this.outputConfigurations = DesugarCollections.unmodifiableList(outputs);
         this.stateCallback = stateCallback;
         this.executor = executor;
     }
@@ -68,19 +78,10 @@
         if (!Objects.equals(this.inputConfiguration, cameraSessionConfig.inputConfiguration)) {
             return false;
         }
-        List list = this.outputConfigurations;
-        if (list.size() != cameraSessionConfig.outputConfigurations.size()) {
-            return false;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Elements are compared in order, so the same outputs in a different order make the
-            // configs unequal; an element that is not an OutputConfigWrapper throws
-            // ClassCastException.
-            if (!((OutputConfigWrapper) list.get(i)).equals(cameraSessionConfig.outputConfigurations.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // The constructor admits only OutputConfigWrapper elements, so list equality is enough.
+        // Elements are compared in order, so the same outputs in a different order make the
+        // configs unequal.
+        return this.outputConfigurations.equals(cameraSessionConfig.outputConfigurations);
     }
 
     @Override
